Team registration records can be read from JSON but cannot be turned back into it. The registration screens load a record, let the user change it and then need to send it on, so every caller has to rebuild the wire keys by hand. Several of those keys differ from the field names ("team_logo", "join_amateur", "invoice_title", "member_num"), which makes hand-written copies easy to get wrong. A record, and a list of records, should be writable as JSON under exactly the keys the parser reads, so that parsing the output gives back the same values.

Today the class goes in one direction only. prase reads about thirty keys from a JSONObject with optInt and optString and copies them into public fields, and praseList applies it to each element of a JSONArray. Nothing goes the other way. The key names live only in the argument strings of those opt calls.

That matters because of how the record is used. TeamRegistActivity builds one with GameTeamInfo.prase(data), then fills edit fields such as clubAddrEdit, clubManagerEdit and historyEdit from it. PrivateRegistActivity does the same with the bank and invoice fields. Those screens are editors, so the edited values probably have to be sent back to the server, and at present each one has to spell out "manager_phone", "bank_account" and the rest for itself. The keys that do not match their field names are the risky ones. teamUrl maps to "team_logo", joinmateur to "join_amateur" and invoiceitle to "invoice_title". A caller guessing from the field name would send the wrong key and nothing would flag it.

I want the writing side to sit next to the reading side, in the same class, using the same literal keys in the same order as prase. That way anyone who adds or renames a key sees both lists together. I also considered pulling every key into a named constant shared by both methods. The code itself suggests that, since each key is currently written exactly once. But it would rewrite every line of prase for no change in behaviour. Two lists in the same order, both under the class comment that calls out the mismatched keys, give most of the safety for far less churn.

The object writer is an instance method that creates a fresh JSONObject, puts each field under its key and returns it. The org.json put methods declare JSONException, so the method declares it too rather than swallowing it. With these constant, non-null keys and only ints and Strings as values, it should not actually be thrown. Declaring it is still more honest than a catch that hides a half-built object. For the list, a static helper placed beside praseList walks the list, skips null entries, calls the instance writer and puts each result into a new JSONArray. It catches JSONException per element and continues, the same way praseList treats a bad element.

One asymmetry is deliberate. praseList returns null for a null or empty array, and I am not touching that, because callers may test for null. The list writer, though, returns an empty JSONArray for a null or empty list. Its output is meant to be placed into a request, where an empty array is a valid value and a null is a trap. I will say so in a comment on that method.

Types have to match what prase reads, or the round trip fails. The int fields go out as JSON numbers, because prase reads them with optInt. memberCount is the subtle one. It is documented as kept as text because optString turns a numeric 12 into "12", so the writer sends "member_num" as the string "12". Reading that back with optString gives "12" again, so the round trip holds. A server that sent a number receives a string, though. I will extend the memberCount comment to say so plainly instead of quietly converting back. The field is a String in callers such as memberCountView.setText(info.memberCount), and guessing whether the text was numeric is not this class's job. createDate is likewise written back exactly as it was read from "created_date", with no date handling in either direction.

Null Strings need a thought. prase never produces them, because optString returns an empty string for a missing key. A caller could still assign null to, say, leaderEmail before writing. The org.json put call with a null value removes the mapping instead of storing JSON null, so that key is simply left out. prase then reads it back as an empty string. That is the same outcome as a key that was never there, which I think is the right behaviour. I will mention it in the method's comment.

The writer is not the exact inverse of the input text, and I should be clear about that. If the incoming object lacked "has_handicap", prase set hasHandicap to 0. The writer then emits "has_handicap": 0 explicitly. The values survive a round trip. The set of keys in the original JSON does not, because every one of the thirty keys is always written.

Take an example. The input is {"team_id": 7, "member_num": 12, "team_logo": "a.png", "join_amateur": 1}. Under the present code prase gives teamId 7, memberCount "12", teamUrl "a.png", joinmateur 1, hasHandicap 0 and leader "", and there is no way back to JSON. Under the new code, writing that record gives an object with "team_id": 7, "member_num": "12", "team_logo": "a.png", "join_amateur": 1, "has_handicap": 0 and "leader": "", plus the remaining keys. Passing it to prase yields the same field values. For a list, writing [record, null, record] gives a JSONArray of length 2, and writing an empty list gives [].

A few comments become incomplete once the writer exists. The class header says the record is built from JSON through prase. It should now also say that the same keys are written back, and that the list helper does so for a list. The comments in prase that explain "team_logo", "created_date", "join_amateur" and "invoice_title" should note that the writer uses the same key. Those comments are exactly where a maintainer looks when adding a key, and they are the reminder to update both sides. None of these comments say anything false today. They just need to describe the second direction.

Nothing existing changes behaviour. prase and praseList keep their signatures, results and null handling, all field names stay, and every caller line still compiles and reads the same values. The only new calls are JSONObject.put and JSONArray.put from the org.json library the file already imports, so no new import is needed. Base may define something similar, but the call sites suggest it does not. That is worth checking before merging so the new method does not clash.

A test should check, for a fully populated record, that prase of the written object reproduces every one of the thirty fields. It should assert the mismatched keys by name: "team_logo", "join_amateur" and "invoice_title" present, "teamUrl" absent. It should show that memberCount goes out as a string, that a null String field leaves its key out and reads back as "", and that the list writer skips null entries and returns an empty array rather than null for a null list.

@@ -2,7 +2,9 @@
  * Holds a team's full registration record and builds it from JSON through prase; praseList applies
  * prase to each object in an array. Every field is read with optInt or optString, so a missing key
  * leaves 0 or an empty string rather than failing. Several fields take keys whose names differ
- * from the field names.
+ * from the field names. toJson writes every field back under the same key that prase reads, and
+ * toJsonArray does so for each record in a list, so prase applied to the output gives the same
+ * values.
  */
 package com.ixsatra.sports.bean;
 
@@ -25,7 +27,8 @@
 	public String createDate;
 	/**
 	 * Kept as text: it is read from "member_num" with optString, so a numeric JSON value comes
-	 * back as its string form, e.g. 12 becomes "12".
+	 * back as its string form, e.g. 12 becomes "12". toJson writes it back as that string, not as
+	 * a number, so a later prase reads the same text.
 	 */
 	public String memberCount;
 	public String memberIdentity;
@@ -48,6 +51,49 @@
 	public String bankName;
 	public String branchBankName;
 	public String bankAccount;
+	
+	/**
+	 * Writes the fields under the same keys, in the same order, that prase reads them from, so
+	 * prase(info.toJson()) gives a record with the same values. Int fields are written as numbers
+	 * and String fields as strings; a null String field leaves its key out, which prase then reads
+	 * back as an empty string. Every key is always written, so a key missing from the JSON that
+	 * was parsed comes out here with its default value.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("register_status", registerStatus);
+		obj.put("region_id", regionId);
+		obj.put("region_name", regionName);
+		obj.put("team_id", teamId);
+		obj.put("team_name", teamName);
+		obj.put("photo_id", photoId);
+		obj.put("team_logo", teamUrl);
+		obj.put("team_owner", teamOwner);
+		obj.put("created_date", createDate);
+		obj.put("member_num", memberCount);
+		obj.put("member_identity", memberIdentity);
+		obj.put("has_handicap", hasHandicap);
+		obj.put("address", address);
+		obj.put("leader", leader);
+		obj.put("leader_phone", leaderPhone);
+		obj.put("leader_email", leaderEmail);
+		obj.put("secretary", secretary);
+		obj.put("secretary_phone", secretaryPhone);
+		obj.put("secretary_email", secretaryEmail);
+		obj.put("manager", manager);
+		obj.put("manager_phone", managerPhone);
+		obj.put("manager_email", managerEmail);
+		obj.put("join_amateur", joinmateur);
+		obj.put("regular_game", regularGame);
+		obj.put("history", history);
+		obj.put("invoice_title", invoiceitle);
+		obj.put("type", type);
+		obj.put("bank_name", bankName);
+		obj.put("branch_bank_name", branchBankName);
+		obj.put("bank_account", bankAccount);
+		
+		return obj;
+	}
 	
 	public static List<GameTeamInfo> praseList(JSONArray array) {
 		List<GameTeamInfo> list = null;
@@ -76,6 +122,28 @@
 		return list;
 	}
 	
+	public static JSONArray toJsonArray(List<GameTeamInfo> list) {
+		JSONArray array = new JSONArray();
+		// Unlike praseList, a null or empty list gives an empty array, not null, so the result
+		// can always be put into a request.
+		if (list == null || list.isEmpty()) {
+			return array;
+		}
+		
+		for (GameTeamInfo info : list) {
+			if (info == null) {
+				continue;
+			}
+			try {
+				array.put(info.toJson());
+			} catch (JSONException e) {
+				continue;
+			}
+		}
+		
+		return array;
+	}
+	
 	public static GameTeamInfo prase(JSONObject obj) {
 		GameTeamInfo group = null;
 		if (obj == null) {
@@ -89,10 +157,11 @@
 		group.teamId = obj.optInt("team_id");
 		group.teamName = obj.optString("team_name");
 		group.photoId = obj.optInt("photo_id");
-		// The logo URL comes from the "team_logo" key.
+		// The logo URL comes from the "team_logo" key, and toJson writes it back there.
 		group.teamUrl = obj.optString("team_logo");
 		group.teamOwner = obj.optString("team_owner");
-		// Stored as the raw string from "created_date", with no date parsing.
+		// Stored as the raw string from "created_date", with no date parsing; toJson writes it
+		// back unchanged.
 		group.createDate = obj.optString("created_date");
 		group.memberCount = obj.optString("member_num");
 		group.memberIdentity = obj.optString("member_identity");
@@ -107,11 +176,11 @@
 		group.manager = obj.optString("manager");
 		group.managerPhone = obj.optString("manager_phone");
 		group.managerEmail = obj.optString("manager_email");
-		// Key "join_amateur" fills joinmateur.
+		// Key "join_amateur" fills joinmateur, and toJson writes it back under the same key.
 		group.joinmateur = obj.optInt("join_amateur");
 		group.regularGame = obj.optInt("regular_game");
 		group.history = obj.optString("history");
-		// Key "invoice_title" fills invoiceitle.
+		// Key "invoice_title" fills invoiceitle, and toJson writes it back under the same key.
 		group.invoiceitle = obj.optString("invoice_title");
 		group.type = obj.optInt("type");
 		group.bankName = obj.optString("bank_name");
